The view setup in the info dialog repeats the same steps for each text row. It looks up the same view id twice, casts it inline, and sets the text and visibility by hand each time. The OK button is also looked up twice. The click handler takes a boolean it never reads and is always given `true`, and its comment only exists to explain that dead flag. I want this setup to read plainly and carry no unused parameter. Everything the user sees and every listener callback must stay exactly as it is today.

Today `onCreateDialog` inflates the layout and fills three text rows and a button, each in its own slightly different way. The title row calls `findViewById(R.id.tv_dlg_title)` on both branches of an if/else: once with an inline `TextView` cast to set the text, and once without a cast to hide it. The date row looks up `R.id.tv_dlg_date` twice in a row, once to set the text and once to make it visible. The OK button is found once with a `Button` cast to change its label and again to attach the click listener. The message row is the only one that stores its view in a local, and it does the same two steps (set text, make visible) that the date row repeats with a second lookup.

None of this is wrong. It is just noisy, and the noise hides the one real difference between the rows. The title is hidden when it is missing. The message and the date are shown only when they are present, and otherwise keep whatever visibility the layout gives them. A reader has to compare three differently shaped blocks to see that rule, even though the comments state it.

The second wrinkle is `onButtonClicked(boolean okButton)`. The only call site passes `true`. The body never reads the parameter, and the javadoc on it says just that: the flag is not passed on. The dialog has one button, so the flag carries no information. A comment that exists only to apologise for a dead parameter is a sign the parameter should go.

My plan is to add one small private static helper. It finds a `TextView` by id under a root view, sets its text, makes it visible and returns it. The "set text and show" pair is exactly what the message and date rows share. Returning the view lets the message row apply the Cupid typeface afterwards without a second lookup. The date row shrinks to a single guarded call. The message row becomes a helper call plus the `changeFont` check on the returned view. The name `showText` says what the helper does to the view, and it matches the existing comment that the date row is made visible only when a date is set.

I deliberately do not route the title through the helper. When a title is set, the current code only sets its text and does not touch its visibility. Making it visible would be a behaviour change if the layout ever starts the title hidden. I cannot rule that out from here; the layout probably shows it by default, but that still has to be checked. So the title keeps its own branch. It just looks the view up once into a local and then either sets the text or sets `GONE`. The existing comment "unlike the title, which is hidden" stays true.

I also considered a more general helper taking a "hide when missing" switch, so all three rows could share one call. That would need a boolean argument that changes the meaning of a null text, which is harder to read than the two cases as they stand. It would also pull the title into the "make visible" path I just ruled out. Two plain shapes (title: text or gone; message and date: show when present) describe the rule more honestly than one parameterised shape.

For the button, I look up `R.id.bt_ok` once into a `Button` local. The label is set on it only when `ok` is non-null, exactly as now, and the anonymous `View.OnClickListener` is attached to the same local. I keep the anonymous class rather than switching to a lambda, because that matches the style of the rest of this file.

The click handler loses its parameter and becomes `onButtonClicked()`. It is private, so no subclass can override or call it. The only caller is the OK listener in this file. The body stays as it is: dismiss, look up the listener through `getParent` if none was set, then report `id`. The javadoc now says that the single button is why only the dialog id is reported, instead of describing an ignored flag. The comment about caching the listener after the first lookup is still accurate and stays.

There is one ordering difference to check: the message row's typeface. Today it calls `setTypeface` first, then `setText`, then `setVisibility(View.VISIBLE)`. With the helper, the text and visibility are set first and the typeface last. On a `TextView`, changing the typeface after the text just re-measures the same content. The final state is identical: same text, same font, visible. Nothing reads the view between these calls, because `postSetupView` runs only after all standard setup and the `AlertDialog` is built after that.

Two examples. First, a message with the font switch, as the merchant currency warning does with `changeFont().descr(...)`, using "Saved" as the text. Today the message view gets the Cupid typeface, the text "Saved" and `VISIBLE`. The title is null, so its view is set to `GONE`. The date is null, so the date view is left alone. After the change the message view ends with the same typeface, text and visibility, the title is still `GONE`, and the date view is still untouched. Second, `date("12.03")` alone: inited becomes true, the title is hidden, the message view keeps its layout visibility, and the date view shows "12.03" and is made visible. That holds both before and after. The only difference is that the date view is looked up once instead of twice.

The setters, the `inited` logic and the early `dismiss()` with an empty `Dialog` all stay as they are. Deriving `inited` from non-null fields is tempting, but it would change what happens for `descr(null)`. Today that still counts as set up and shows an empty dialog. Callers that pass a message string they do not control could depend on that, so I leave it. The non-cancellable setup, the builder and `postSetupView` are also unchanged.

For callers, nothing changes. They build the dialog with `descr(...)`, `changeFont()`, `listener(...)` and `show(...)`, and in one test look for an `InfoDialog` fragment with a non-null dialog. None of them touch the private handler or the view ids. Subclasses overriding `postSetupView` still get the same fully populated view, including the OK click listener, which they may replace.

A test should pin down the visible outcome of the rows for each combination. With only a title, the title text is shown and the date is not forced visible. With a null title, the title view is `GONE`. With `descr` and `changeFont`, the message has the given text, is `VISIBLE` and uses the Cupid typeface. With a date, the date view has the text and is `VISIBLE`. With a custom `ok`, the button shows that label. Pressing OK should dismiss the dialog and call `onButtonInfoClicked` once with the dialog's id, whether the listener was set directly or found through `getParent`.

@@ -53,30 +53,25 @@
 
         View view = CommonsTools.inflate(R.layout.dialog_info);
         
-        if (title != null)
-        	((TextView)view.findViewById(R.id.tv_dlg_title)).setText(title); else
-        	view.findViewById(R.id.tv_dlg_title).setVisibility(View.GONE);
+        TextView titleView = (TextView)view.findViewById(R.id.tv_dlg_title);
+        if (title != null) titleView.setText(title); else titleView.setVisibility(View.GONE);
         
         // With no descr, the message view keeps whatever visibility the layout gives it, unlike
         // the title, which is hidden.
         if (descr != null) {
-        	TextView v = (TextView)view.findViewById(R.id.tv_dlg_msg);
-        	if (changeFont) v.setTypeface(FontHelper.getInstance().getFontCupid());
-        	v.setText(descr);
-        	v.setVisibility(View.VISIBLE);
+        	TextView msgView = showText(view, R.id.tv_dlg_msg, descr);
+        	if (changeFont) msgView.setTypeface(FontHelper.getInstance().getFontCupid());
         }
         
         // The date row is made visible only when a date was set.
-        if (date != null) {
-        	((TextView)view.findViewById(R.id.tv_dlg_date)).setText(date);
-        	view.findViewById(R.id.tv_dlg_date).setVisibility(View.VISIBLE);
-        }
+        if (date != null) showText(view, R.id.tv_dlg_date, date);
         
-        if (ok != null) ((Button)view.findViewById(R.id.bt_ok)).setText(ok);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button)view.findViewById(R.id.bt_ok);
+        if (ok != null) okButton.setText(ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClicked(true);	
+                onButtonClicked();	
             }
         });
         
@@ -91,13 +86,24 @@
 	}
 	
     /**
-     * The flag is not passed on; the listener receives only the dialog id.
+     * The dialog has a single button, so the listener receives only the dialog id.
      */
-    private void onButtonClicked(boolean okButton) {
+    private void onButtonClicked() {
     	dismiss();
     	// Stored after the first lookup, so later clicks reuse the same listener.
     	if (listener == null) listener = getParent(InfoDialogListener.class);
     	if (listener != null) listener.onButtonInfoClicked(id);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root and makes it visible.
+     * Returns the view so the caller can style it further.
+     */
+    private static TextView showText(View root, int viewId, String text) {
+    	TextView tv = (TextView)root.findViewById(viewId);
+    	tv.setText(text);
+    	tv.setVisibility(View.VISIBLE);
+    	return tv;
     }
     
 	/////////////////////////////////////////////////////////////////////////////////////
